The blocked users screen can only be shown as a standalone, full-height screen. It always sets the same title, always adds back navigation with an arrow, and always pads its toolbar by the status bar height. A host that wants to place it inside its own layout, such as a settings pane, gets a second back arrow and an empty strip above the title.

Let a host choose the title, and let it mark the screen as embedded, so that the screen adds neither its back navigation nor the status bar padding. Existing ways of opening it must look the same.

Everything this fragment decides about its own presentation is fixed. getToolbarConfig always chains setState(NavigationIcon.BACK), the profile_settings_privacy_blocked_users_title string and the arrow_back drawable onto the base config. onViewCreated always applies a statusBars padding to the toolbar. Neither place asks who is hosting the fragment, so the only presentation available is a standalone screen that reaches the top of the window.

That is right for a full screen but wrong for a fragment inside a larger layout. Such a host has its own way back, so the arrow here is redundant, and pressing it would probably leave the whole host instead of the pane. If the host already places its content below the status bar without consuming the inset, the toolbar also receives that height again. The user then sees an empty strip above the title.

I need two independent choices: which title to show, and whether the screen is embedded. The back arrow and the status bar padding belong to the same choice, because both follow from the screen owning the top of the window. Separate flags for them would permit combinations that nobody has a reason to ask for, such as a pane with an arrow but no padding. The title stays separate, since a standalone screen may also want a different heading.

The values should travel in the fragment arguments. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost after a configuration change. The navigation code also instantiates BlockedListFragment by class name through a fragment factory, so the no-argument constructor has to stay usable in any case. Arguments are saved and restored with the fragment, which means a recreated pane remains a pane.

For the title I prefer a string resource id over a ready String. getToolbarConfig already resolves its title with getString, so an id fits the present code. It also means that the text is looked up again when the fragment is recreated in another language, whereas a saved String would keep the old language. The cost is that a host cannot pass text that it computes at runtime, and I accept that for a screen heading.

Existing callers are the main constraint. BlockedListActivity adds a plain new BlockedListFragment(), and the factory route sets no arguments in its instantiate call. Both private getters therefore have to cope with arguments being null, and also with a bundle that lacks these keys. In each case the title falls back to the current string and the embedded flag falls back to false. For the standalone case I also keep the order of the builder calls as it is now: state, title, icon.

Two examples show the difference. Suppose the status bar is 72 pixels high and the fragment has no arguments. The present lines give NavigationIcon.BACK, the blocked users title, arrow_back and 72 pixels of top padding from the inset, and the new lines give exactly the same. Now suppose a host passes its own title id and sets embedded to true. Today there is no way to express that, so the result would again be the arrow and the 72 pixels. With the new lines, the config is the base config plus the host's title, and the inset adds no padding.

In the embedded case I do not set a different navigation state; I leave whatever super.getToolbarConfig() provides. The screen then adds no arrow of its own, which is what the host needs. It still has to be checked that the base config carries no navigation icon by default. It probably does not, given that this fragment has to set both the state and the drawable explicitly. One smaller consequence is that toolbar!! is evaluated only when the padding is applied, so an embedded screen no longer throws there if the toolbar is null. The comment beside it should say that this applies to the standalone screen.

Hosts need a supported way to supply these values without knowing the argument keys. A newInstance function on the companion object does that, with defaults that describe the standalone screen. The activity that hosts the fragment today is written in Java, so I mark the function with JvmStatic and JvmOverloads to make it convenient from both languages. The keys stay private, so the function is the only intended way to set them.

Tests should pin down the fallback first: a fragment created with the plain constructor keeps its title, back state, arrow and padding. A second test should create an embedded fragment, dispatch a non-zero status bar inset and check that the toolbar padding does not grow. A third should recreate a fragment that has a custom title and the embedded flag, and confirm that both survive. It is also worth covering a custom title with embedded left at false, because that shows the two choices are independent.

@@ -3,7 +3,8 @@
  * view model scoped to it. The view, pagination and status controllers live with the view: they
  * are attached in onViewCreated and detached in reverse order in onDestroyView. The outer-changes
  * controller receives appearance changes and is released only in onDestroy. The toolbar gets a
- * back icon and a title, and it is padded by the status bar inset.
+ * back icon and a title, and it is padded by the status bar inset. A host can choose another title
+ * or embed the screen, in which case the back icon and the padding are left out.
  */
 package mobi.garlavel.profile.settings.common.privacy.blockedlist
 
@@ -37,6 +38,14 @@
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    // Both options fall back to the standalone screen, because the fragment may also be created
+    // without arguments.
+    private val mTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+
+    private val mIsEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
 
     /**
      * The base class handles each appearance change first; the change is then forwarded to the
@@ -72,14 +81,17 @@
         mBlockedListPaginationController.attach(this)
         mBlockedListStatusViewController.attach(this)
 
-        // Pads the toolbar by the status bar height so its content is not drawn under the status
-        // bar; the !! throws if the toolbar is still null after super.onViewCreated.
+        // Pads the toolbar of a standalone screen by the status bar height so its content is not
+        // drawn under the status bar; the !! throws if the toolbar is still null after
+        // super.onViewCreated. An embedding host takes care of the status bar itself.
         val insetterBuilder = Insetter.builder().padding(
             windowInsetTypesOf(statusBars = true),
         )
-        insetterBuilder.applyToView(
-            toolbar!!
-        )
+        if (!mIsEmbedded) {
+            insetterBuilder.applyToView(
+                toolbar!!
+            )
+        }
     }
 
     override fun getViewModel(): BlockedListViewModel {
@@ -87,13 +99,39 @@
     }
 
     /**
-     * Builds on the base toolbar config by adding the back navigation state, the blocked-users
-     * title and the back arrow drawable.
+     * Builds on the base toolbar config by adding the title. A standalone screen also gets the
+     * back navigation state and the back arrow drawable.
      */
     override fun getToolbarConfig(): ToolbarConfig.Builder {
-        return super.getToolbarConfig()
+        val config = super.getToolbarConfig()
+        val title = getString(mTitleRes)
+        if (mIsEmbedded) {
+            return config.setTitle(title)
+        }
+        return config
             .setState(NavigationIcon.BACK)
-            .setTitle(getString(R.string.profile_settings_privacy_blocked_users_title))
+            .setTitle(title)
             .setIconRes(R.drawable.arrow_back)
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "blocked.list.arg.title.res"
+        private const val ARG_EMBEDDED = "blocked.list.arg.embedded"
+        private val DEFAULT_TITLE_RES = R.string.profile_settings_privacy_blocked_users_title
+
+        /**
+         * Creates the screen with the given title string resource. An embedded screen adds no back
+         * navigation and leaves the status bar inset to its host.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(titleRes: Int = DEFAULT_TITLE_RES, embedded: Boolean = false): BlockedListFragment {
+            val fragment = BlockedListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putBoolean(ARG_EMBEDDED, embedded)
+            }
+            return fragment
+        }
+    }
 }
